The grammar topic list can be loaded again while an earlier load is still waiting, for example when a pull and a "refresh_grammar" event fall close together. Today whichever answer arrives last wins, so an older answer can put outdated topics back over newer ones. An older load that fails also ends the pull as unsuccessful while a later load is still on its way. The list should never go back to an older answer, and the refresh indicator should report the outcome of the most recent load. Topics from an earlier load should still appear when nothing newer has arrived.

loadTopics can be started from several directions: the first lazy load, a pull, and the "refresh_grammar" event. Nothing stops two of these from being in flight together, and nothing in the callback knows which request it belongs to. Each non-empty answer clears topicList and refills it, and each error calls hideLoading, which ends the refresh with false. The code therefore assumes that answers come back in the order the requests went out, which a network does not promise.

The event is where this probably hurts most. It is presumably posted because something about the topics has changed, so the request sent for it is the one with the fresh data. Suppose a pull sends load 1 and the event then sends load 2. If load 2 answers first, the list is right for a moment. Then load 1 arrives, topicList is cleared and refilled from it, and the user is left with the state from before the change until the next refresh.

The failure side is the mirror case. Say the event sends load 1 and the user pulls, which sends load 2. If load 1 fails first, onDefeat or onFailure calls hideLoading and the pull ends with finishRefresh(false), although its own request is still running. When load 2 then succeeds, the topics change under an indicator that has already reported a failure.

I give every load a number, taken from a counter when loadTopics starts and captured by the callback. A second field remembers the number of the load whose topics are shown. An answer whose number is below that one is out of date and is dropped, whether it holds topics or is empty. For the refresh indicator the comparison is with the newest number sent: only that load calls finishRefresh, with true on topics and false on an error or an empty answer.

The simpler rule would be to ignore everything except the newest load, with one counter. I do not want that, because it throws away good data. If load 1 brings topics and load 2 then fails, that rule leaves the list empty on a first visit, while today the user at least sees what load 1 brought. Refusing to start a load while another is running is worse still: the event would be swallowed, and the answer on its way may predate the change the event announces.

With the new lines, the first example runs like this. Load 2 answers, shownLoad becomes 2 and the refresh ends with true. Load 1 arrives, 1 is less than 2, and it returns without touching the list. In the second example load 1 fails while newestLoad is 2, so hideLoading returns at once and the indicator keeps running until load 2 ends it. If load 2 fails first and load 1 then succeeds, the refresh has ended with false, shownLoad is still 0, and the topics of load 1 are put in the list without another call to finishRefresh.

One visible shift follows. When a pull is overtaken by an event load, the indicator now runs until the later load answers, where today it stops at the first answer. I think that is the honest reading, since newer topics are still due. The progress bar still disappears as soon as any topics are shown, because there is then something to look at; after an older failure it stays until the later load is settled. The existing early return for an inactive fragment keeps its place ahead of the new check, so an answer dropped there still leaves both indicators alone.

The counters are plain int fields, which relies on the callbacks running on the main thread; they already touch views directly, so that is probably the case. The fragment is created with its no-argument constructor, and that is unaffected. A test should hold two answers back and release them in both orders, checking the topics shown. It should also fail the older load while the later one is pending and check that the refresh has not ended.

@@ -3,7 +3,9 @@
  * lazyLoad shows the progress bar and calls loadTopics, which posts a request with an empty
  * parameter map. On a non-empty answer it refills topicList, which the adapter shares.
  * Pull-to-refresh and an RxBus event of type "refresh_grammar" call loadTopics directly, without
- * showing the progress bar. Every error or empty answer goes through hideLoading.
+ * showing the progress bar. Loads can therefore overlap: they are numbered, the list never goes
+ * back to the answer of an older load, and only the newest load ends the refresh. Every error or
+ * empty answer that is not out of date goes through hideLoading.
  */
 package com.dalvilia.wyd.ui.fragment.word;
 
@@ -46,6 +48,14 @@
      * the same entries the adapter shows.
      */
     private List<GetGrammarExamTopicsBean> topicList = new ArrayList<>();
+    /**
+     * Number of the load sent last; every call of loadTopics takes the next one.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose topics are in topicList, 0 until the first topics arrive.
+     */
+    private int shownLoad = 0;
 
     
     @Override
@@ -54,6 +64,7 @@
         bindRefresh();
     }
     private void loadTopics() {
+        final int load = ++newestLoad;
         HashMap<String, Object> params = new HashMap<>();
         String json = RequestParams.buildJsonRequestWithObject("getGrammarExamTopics", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -65,8 +76,13 @@
                 if(isInactive()){
                     return;
                 }
+                // Answers can arrive out of order. One that belongs to an older load than the
+                // topics shown is out of date, whatever it holds.
+                if (load < shownLoad) {
+                    return;
+                }
                 // Only a non-empty answer replaces topicList; an empty one keeps the previous
-                // topics, hides the progress bar and ends the refresh with false.
+                // topics and is handled like an error.
                 if (responseBean != null && responseBean.data != null && !responseBean.data.isEmpty()) {
                     if (getBinding() != null) {
                         getBinding().progressBar.setVisibility(View.GONE);
@@ -75,24 +91,29 @@
                     // Clearing before addAll keeps the list from piling up across refreshes.
                     topicList.clear();
                     topicList.addAll(responseBean.data);
+                    shownLoad = load;
                     examAdapter.setNewInstance(topicList);
                     examAdapter.notifyDataSetChanged();
-                    // true marks the pull as finished successfully.
-                    getBinding().refreshLayout.finishRefresh(true);
+                    // true marks the pull as finished successfully; while a later load is due,
+                    // the pull is left for that one to finish.
+                    if (load == newestLoad) {
+                        getBinding().refreshLayout.finishRefresh(true);
+                    }
                 } else {
-                    hideLoading();
+                    hideLoading(load);
                 }
             }
 
-            // Errors keep the list, hide the progress bar and end the refresh with false.
+            // Errors keep the list. That of the newest load also hides the progress bar and ends
+            // the refresh with false.
             @Override
             public void onDefeat(String errorCode, String errorMsg) {
-                hideLoading();
+                hideLoading(load);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
+                hideLoading(load);
             }
         });
     }
@@ -111,9 +132,13 @@
 
     /**
      * Also ends a running pull with false, so the indicator stops after an error or an empty
-     * answer.
+     * answer. Does nothing for a load that a later one has followed, as the later one decides how
+     * the refresh ends.
      */
-    private void hideLoading() {
+    private void hideLoading(int load) {
+        if (load < newestLoad) {
+            return;
+        }
         if (getBinding() != null) {
             getBinding().progressBar.setVisibility(View.GONE);
             getBinding().refreshLayout.finishRefresh(false);
